The shop food list asks for location access every time its view is built. A user who has already refused gets the same request again, and the settings dialog after it, each time they come back to the list or rotate the device. One visit to the shop screen should ask at most once, and that should hold when the system recreates the screen. A refusal should still bring up the settings dialog as it does today. If a request is cut short before the user answers, the list may ask again the next time it appears.

The cause is where the request is made. `initConstants` launches `permissionLauncher` with the fine and coarse location permissions unconditionally, right after it reads the preferences and before it fetches the view model. The comment beside the launch says outright that it runs on every view creation, including a return from the back stack. Nothing in the fragment records that the question has been put, so each new view starts the conversation from zero.

For somebody who grants both permissions this is harmless, because the `RequestMultiplePermissions` contract answers on its own when everything is already granted. The person who refuses is the one who suffers. The callback treats anything other than two grants as a reason to call `Utils.showDialog` with the location text, so every rebuilt view can produce that dialog again, even if the system declines silently without showing its own prompt.

`CanteenShopDetailActivity` adds this fragment to a list of fragments, so it is probably one page among several, and its view may well be destroyed and rebuilt as the user moves between pages. The lifetime that matters is therefore the fragment's, not the view's. I want a flag, `locationRequested`, that belongs to the fragment, starts out false and is set just before the launch.

Take a user who refuses both and whose view is built three times in one visit. Under the present lines there are three launches, and a map with false for both permissions each time leads to three settings dialogs. With the flag, the first view finds false, sets it to true and launches; the refusal gives one dialog. The second and third views find true and return before the launcher is touched, so no further result arrives and no further dialog appears.

A plain field is not enough, because rotation or process death gives a new fragment object with the field back at false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the request is considered. This also covers a rotation while the system prompt is still open: the old request is still pending and the new view must not launch a second one on top of it. The restored value is true, so it does not.

The present code has a second kind of result to respect. A cancelled request yields an empty map, both lookups give null, and the condition goes on to the settings dialog. The user never answered in that case, so holding the flag at true would silence the question for the rest of the visit without their having had a say. I keep the dialog exactly as it is and then set the flag back to false when the map is empty. With an empty map the next view asks again, as it does now; with a map holding two false values it does not.

I considered checking the current grants before launching instead. That would skip the launch for people who have already said yes, which the contract already handles cheaply, and would still ask the refuser on every view, so it misses the actual complaint. Moving the launch into `onCreate` would tie it to the fragment object, but it would still fire again after a rotation unless a flag were saved as well. Storing the answer in the `info` preferences goes too far: it would outlast the visit, and someone who refused once would never be asked when opening another shop.

The request itself moves into a small method, `requestLocationOnce`, so the guard and the launch sit together. `initConstants` calls it at the same point as before, so the order of setup does not change. The class comment and the remark about running on every view creation both have to be reworded, since they would otherwise describe the old behaviour.

One limit is deliberate. If the user withdraws the permission in system settings and then returns to a restored screen, the flag is still true and the list stays quiet until the shop is opened afresh. That matches asking once per visit. What still has to be checked is whether the host activity reuses its restored fragments after recreation. If it builds a new one with `getNewInstance` each time, that instance has no saved state and would ask again, and the remedy would belong in the activity.

Tests should pin down four things: the first view launches one request; a second view of the same fragment launches none; a fragment recreated from saved state launches none; and an empty result shows the dialog yet lets the next view ask again. A refusal with false for both permissions should show the dialog once and leave the flag set. The mixed case, coarse true with fine false, should still reach the dialog, because the condition that decides it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a canteen shop's goods in a vertical content list, next to a catalog list.
  * When its view is created it first grabs the context and the activity-scoped CanteenViewModel,
- * asks for location permissions, and then wires both lists. It observes the shared ShopModel and
+ * asks for location permissions unless it has already asked during this visit, and then wires both
+ * lists. It observes the shared ShopModel and
  * pushes each non-empty model's goods into the content adapter. Tapping a goods row opens
  * CanteenFoodDetailActivity with that item's id.
  */
@@ -54,6 +55,22 @@
     private SharedPreferences preferences;
     private CanteenViewModel viewModel;
 
+    // Key under which locationRequested is kept in the saved instance state.
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+    // True once the location request has been launched; outlives the view, so a rebuilt view does
+    // not ask again.
+    private boolean locationRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a rotation does not start a second request, not even
+        // while the first one is still waiting for an answer.
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_canteen_shop_side_scroll, container, false);
@@ -74,15 +91,26 @@
     private void initConstants() {
         context = getActivity();
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        // The request runs every time the view is created, including after the fragment returns
-        // from the back stack.
-        permissionLauncher.launch(new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
+        requestLocationOnce();
         // Scoped to the host activity, so sibling fragments such as CanteenShopInfoFragment get
         // the same instance and see the same shop data.
         viewModel = new ViewModelProvider(requireActivity())
                 .get(CanteenViewModel.class);
+    }
+
+    /**
+     * Asks for the location permissions the first time the view is created. Later views of the same
+     * fragment, e.g. after a return from the back stack or a rotation, do not ask again.
+     */
+    private void requestLocationOnce() {
+        if (locationRequested) {
+            return;
+        }
+        // Set before launching, because the result callback may clear it again.
+        locationRequested = true;
+        permissionLauncher.launch(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
@@ -100,6 +128,11 @@
             if (coarseLocationGranted == null || !coarseLocationGranted || fineLocationGranted == null || !fineLocationGranted) {
                 Utils.showDialog(getActivity(), getString(R.string.set_location_permissions));
             }
+            // An empty result means the request was cut short before the user answered, so the next
+            // view may ask again.
+            if (result.isEmpty()) {
+                locationRequested = false;
+            }
         }
     });
 
@@ -152,6 +185,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
 
